A track's artist, album and year are kept as three separate strings, and nothing joins them into one line for display. Each screen that wants to show them under the title has to join them itself and skip the empty ones. An item should supply that line directly, and it should be empty when nothing is known.

An item carries album, artist and year next to its uri, title and description. All three start as empty strings. The playlist fills them from the track JSON with optString, so a missing key leaves them empty. The player screen reads album and artist one by one. Any caller that wants one readable subtitle has to repeat the same joining: concatenate the parts, put a separator only between the ones that are present, and avoid dangling dashes when a field is blank. The item already owns these fields, so the joining belongs on the item and not in each screen.

I want a package-level method that goes through artist, album and year in that order. It skips any part that is null or blank after trimming and joins the rest with one separator. I keep the separator in a private constant next to EMPTY so it sits in one obvious place. I don't fold this into the title or description, because matches compares titles and the playlist JSON writes description back out. Mixing metadata into either would change track identity or the saved format.

Some edge cases need care. A parcel can return null for a string written as null, so I treat null like blank rather than printing "null". Whitespace-only values such as a year of " " are skipped, and the kept parts are trimmed. Here are the outcomes. Artist "Quartet", album "Live", year "1998" gives "Quartet - Live - 1998". Artist "", album "Live", year "1998" gives "Live - 1998", with no leading separator. All three empty gives "", the same as empty() gives. Today no such line exists, and a naive concatenation of "", "Live" and "1998" with the separator would produce " - Live - 1998".

Nothing existing changes. matches, areSame, the parcel order and the Type helpers stay as they are, so every current caller still compiles and behaves the same. A test should cover each combination of missing parts, a null field, whitespace-only values and the all-empty case.

@@ -41,6 +41,7 @@
   }
 
   private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
+  private static final String DETAILS_SEPARATOR = " - ";
 
   public String uri;
   public String title;
@@ -98,6 +99,28 @@
     return type == Type.URL;
   }
 
+  /**
+   * The artist, album and year of the track joined into one line for display under the title,
+   * skipping each that is null or blank; empty when none of them is known.
+   */
+  String details()
+  {
+    StringBuilder text = new StringBuilder();
+    for (String part : new String[] { artist, album, year })
+    {
+      if (part == null || part.trim().isEmpty())
+      {
+        continue;
+      }
+      if (text.length() > 0)
+      {
+        text.append(DETAILS_SEPARATOR);
+      }
+      text.append(part.trim());
+    }
+    return text.toString();
+  }
+
   @Override
   public int describeContents()
   {
